Every colour scheme is stuck with the same four rarity colours. Bronze, silver, gold and platinum are fixed when the colours are built, so a scheme can tune its surfaces, text and tier colours but has no say over how rarity looks against them. A light or high-contrast scheme may well need different shades there.

Let a scheme supply its own four rarity colours. The bronze, silver, gold and platinum names that screens read must follow whatever the scheme chose. Schemes that say nothing about rarity must keep compiling and keep today's colours exactly.

Today the constructor ends its parameter list at tierGold and then sets the four rarity fields itself, each from a literal passed to ColorFactory.fromArgb. Nothing the caller hands over reaches those four assignments. The comment above them says so plainly: rarity colours are the same for every scheme. So the limit is deliberate, but it is also the only part of the palette that a scheme cannot influence.

That matters because a rarity colour is drawn against something the scheme does choose. The same bronze has to work on any surfaceCard and beside any textPrimary, and a shade picked for one background can be weak on another. The class already lets a scheme choose tierEmerald, tierAmber and tierGold, which probably play a similar visual role, so fixing the rarity set alone is an odd gap.

The most direct approach would be to extend the existing parameter list by four. That breaks AnatolianColorSchemes, which builds four static schemes through the present constructor, and it would force each of them to repeat the same four literals. I prefer to keep the 20-colour constructor with its signature untouched and have it delegate to a fuller one that takes 24. The standard rarity values then live in one place, the delegating call, and the assignments to the fields are written only once, in the full constructor.

Another option is to make the rarity fields changeable after construction, or to offer a method that returns an altered instance. The first throws away the immutability that the header comment promises and that the alias fields rely on, since an alias is a copied long and would go stale the moment its source changed. The second would need the whole list of colours passed along anyway. Taking the values at construction keeps everything final and leaves the aliases correct without extra work.

The order inside the full constructor still matters. Aliases such as bronze copy this.rarityBronze further down, so the rarity fields have to be assigned before that point. I keep the four assignments exactly where they are, right after tierGold, and only change their right-hand sides to the new parameters. The names match the fields, so each line takes the same shape as the twenty above it.

Take a scheme built with the 20 colours. Under the present lines rarityBronze is the result of ColorFactory.fromArgb(4291657522L), which is 0xFFCD7F32, and it stays that result under the new ones, because the shorter constructor passes precisely that expression on. The silver, gold and platinum literals move across unchanged too. The one difference is that the fromArgb calls now run before the fields are assigned rather than after, which should be harmless as long as the factory is a plain conversion; its name and use suggest that, though I still want to check it.

Now take a scheme that wants a darker bronze, say ColorFactory.fromArgb(4286578688L), which is 0xFF800000. At present there is no argument to carry it: a twenty-first long simply does not compile. With the full constructor it goes in as the 21st value, followed by silver, gold and platinum, and both rarityBronze and bronze hold it. Passing between 21 and 23 colours still fails to compile, which I like, because a scheme either states its whole rarity set or accepts the standard one.

There are two traps for callers. All 24 parameters are long, so swapped arguments compile silently, just as the existing comment warns for the 20. The other is that a bare ARGB literal is also a long and would be accepted, while the values stored today are what ColorFactory.fromArgb returns. I can't have the type system catch that without wrapping every colour, which is far too large a step here, so the comment on the new constructor says which form is expected.

Several comments become false and need to move with the code. The header says the rarity colours do not depend on the arguments and speaks of a single constructor. The comment on the bronze, silver, gold and platinum aliases says they are the same in every instance. The note beside tierGold counts rarity among the derived values. Equality needs no work: per the header, equals, hashCode and toString already cover all 24 fields, so two schemes that differ only in a rarity colour will compare as different, which is the right answer.

A test should pin down both routes. Building with 20 colours should give the four standard values in the rarity fields. Building with 24 distinct values should show each one in its own field and the last four also under bronze, silver, gold and platinum; distinct values matter because they expose a swapped pair in the full constructor's assignments. A third check should confirm that passing the standard rarity values explicitly yields an object equal to the one from the shorter constructor.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of theme colors held as long values. The constructor takes 20 scheme colors by
- * position, adds four rarity colors that do not depend on its arguments, and copies these 24 into
- * alias fields read under other names. equals, hashCode and toString all cover the same 24 fields
- * in the same order, so a new color field has to be added to all three and to the constructor.
- * AnatolianColorSchemes builds its four schemes through this constructor.
+ * Immutable set of theme colors held as long values. The full constructor takes 24 colors by
+ * position and copies them into alias fields read under other names; the shorter one takes 20 and
+ * fills in the standard rarity colors. equals, hashCode and toString all cover the same 24 fields
+ * in the same order, so a new color field has to be added to all three and to both constructors.
+ * AnatolianColorSchemes builds its four schemes through the shorter constructor.
  */
 package app.theme.colors;
 
@@ -184,8 +184,8 @@
     public final long warningColor;
     public final long success;
     /**
-     * bronze, silver, gold and platinum copy the rarity fields, so like them they are the same in
-     * every instance.
+     * bronze, silver, gold and platinum copy the rarity fields, so they follow a scheme that
+     * brings its own rarity colors.
      */
     public final long bronze;
     public final long silver;
@@ -194,7 +194,8 @@
 
     /**
      * All 20 parameters are long and positional, so two swapped arguments compile and quietly swap
-     * roles; the schemes in AnatolianColorSchemes depend on this exact order.
+     * roles; the schemes in AnatolianColorSchemes depend on this exact order. The rarity colors
+     * are the standard ones, the same for every scheme built this way.
      */
     public AppColors(
             long background,
@@ -218,6 +219,49 @@
             long tierAmber,
             long tierGold
     ) {
+        this(
+                background, surface, surfaceCard, surfaceFocused,
+                primary, onPrimary, secondary, onSecondary,
+                textPrimary, textSecondary, textDisabled, outline, focusRing, scrim,
+                error, live, rating, tierEmerald, tierAmber, tierGold,
+                ColorFactory.fromArgb(4291657522L),
+                ColorFactory.fromArgb(4291416794L),
+                ColorFactory.fromArgb(4294956395L),
+                ColorFactory.fromArgb(4286573040L)
+        );
+    }
+
+    /**
+     * Takes the same 20 colors in the same order, then the scheme's own bronze, silver, gold and
+     * platinum rarity colors. Pass those as ColorFactory.fromArgb returns them, not as bare ARGB
+     * literals, which would compile as well.
+     */
+    public AppColors(
+            long background,
+            long surface,
+            long surfaceCard,
+            long surfaceFocused,
+            long primary,
+            long onPrimary,
+            long secondary,
+            long onSecondary,
+            long textPrimary,
+            long textSecondary,
+            long textDisabled,
+            long outline,
+            long focusRing,
+            long scrim,
+            long error,
+            long live,
+            long rating,
+            long tierEmerald,
+            long tierAmber,
+            long tierGold,
+            long rarityBronze,
+            long raritySilver,
+            long rarityGold,
+            long rarityPlatinum
+    ) {
         this.background = background;
         this.surface = surface;
         this.surfaceCard = surfaceCard;
@@ -237,14 +281,12 @@
         this.rating = rating;
         this.tierEmerald = tierEmerald;
         this.tierAmber = tierAmber;
-        // The 20 arguments are stored unchanged; the rarity colors and every alias below are
-        // derived, not passed in.
         this.tierGold = tierGold;
-        // Rarity colors are the same for every scheme.
-        this.rarityBronze = ColorFactory.fromArgb(4291657522L);
-        this.raritySilver = ColorFactory.fromArgb(4291416794L);
-        this.rarityGold = ColorFactory.fromArgb(4294956395L);
-        this.rarityPlatinum = ColorFactory.fromArgb(4286573040L);
+        this.rarityBronze = rarityBronze;
+        this.raritySilver = raritySilver;
+        this.rarityGold = rarityGold;
+        this.rarityPlatinum = rarityPlatinum;
+        // The 24 arguments are stored unchanged; every alias below is derived, not passed in.
         // Aliases copy long values assigned above, so these lines must stay below those
         // assignments, rarity ones included; as every field is final, an alias and its source stay
         // equal for the object's whole life.
